The voting upcalls hand over UTF-8 text as a raw byte array plus a separate length. Every implementation has to decode these itself, and it is easy to get wrong: ignoring the length, trusting a length longer than the buffer, or keeping a trailing NUL from the native side. Provide one shared, safe way to turn a voting payload into a Java string.

The interface groups the engine's upcalls by feature. The voting group (onRecieveOneVote, onRecieveVoteResult, onRecvStatistics, onUpdatePaperTime, onEndVote, onCloseVote) is marked with a comment saying its payloads are UTF-8. Each of these callbacks passes a byte array and an int length. The header comment states plainly that the implementation must decode such texts, but nothing in the interface helps with that. So the handling of length and charset is left to every implementor, and it stays consistent only by luck.

The gap is the mismatch between the byte array and the length. If the length is ignored and the whole array is decoded with the platform default charset, the result is wrong on any platform whose default is not UTF-8. If a length larger than the array is passed straight to the String constructor, it throws. Native buffers can also include a terminating zero inside the reported length, which then shows up as a stray control character in the text.

I want a static helper on the interface itself, taking the same (bytes, length) pair the voting callbacks receive. It should read at most length bytes, clamp that to the array size, treat a negative length as zero, stop at the first NUL, and decode with StandardCharsets.UTF_8. A static method is better than a default method, because a default method could be overridden and does not look like an upcall, and better than a new abstract method, which would break CallbackImpl. The helper belongs with the voting section, since only there does the interface promise UTF-8. I will not apply it to roster names or chat bytes, whose encoding is not stated and which go through the utf82Unicode path instead. The header comment currently describes every member as an engine upcall, so I will amend it to say this helper is not one and the engine never calls it. The change also needs an import of java.nio.charset.StandardCharsets.

Edge cases: a null array returns null rather than an invented placeholder. A length of zero yields an empty string from the String constructor itself. If the NUL scan finds no zero byte, the end stays at the clamped length. Static interface methods need Java 8 or later, which I still have to check against the build settings. Existing callers are unaffected because no abstract method changes.

Examples: for bytes {0x68, 0x69, 0x00, 0x41} with length 4, decoding the full array as is gives "hi", a NUL, then "A", while the helper returns "hi". For bytes {0x6F, 0x6B} with length 5, new String(bytes, 0, 5, UTF_8) throws StringIndexOutOfBoundsException, while the helper clamps to 2 and returns "ok". A test should pin down these two cases, plus a negative length giving an empty string, a null array giving null, and a multi-byte UTF-8 sequence surviving intact.

@@ -5,9 +5,13 @@
  * encoding. Nearly all of them are one-way notifications that return void. getJoinStatus,
  * setJoinStatus and onCanGetDataTokens instead pass state or a decision between the engine and the
  * implementation. Many texts arrive as raw byte arrays that the implementation must decode, while
- * a few, such as the titles in onDocumentOpen and onShareDoc, already come as Java strings.
+ * a few, such as the titles in onDocumentOpen and onShareDoc, already come as Java strings. The
+ * UTF-8 voting payloads can be turned into text with the static decodeVoteText helper, which is
+ * not an upcall and is never invoked by the engine.
  */
 package com.draritec.conference.callback;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 
@@ -212,6 +216,27 @@
 	void onCancelShareFile(int nfileid, byte[] lpname);
 
 	// 投票(UTF-8)
+	/**
+	 * Decodes the UTF-8 payload of a voting callback such as onRecieveOneVote or onEndVote into a
+	 * String. Only the first length bytes are read; a length larger than the array is clamped to
+	 * the array size and a negative one counts as zero, so a mismatched length never throws. The
+	 * text also ends at the first NUL byte, since native buffers may carry a terminator inside the
+	 * reported length. Returns null when bytes is null.
+	 */
+	static String decodeVoteText(byte[] bytes, int length) {
+		if (bytes == null) {
+			return null;
+		}
+		int end = Math.max(0, Math.min(length, bytes.length));
+		for (int i = 0; i < end; i++) {
+			if (bytes[i] == 0) {
+				end = i;
+				break;
+			}
+		}
+		return new String(bytes, 0, end, StandardCharsets.UTF_8);
+	}
+
 	void onRecieveOneVote(byte[] bytes, int length);
 
 	void onRecieveVoteResult(byte[] vote, int length);
